Each time the live match teams tab refreshes, the whole list is bound again even if nothing in it changed. The formation field throws away all its markers and builds them anew, and every visible portrait is requested again. During a live match, most refreshes bring at most a goal, a card or a substitution for one player.

A refresh should touch only the rows whose displayed data differs, and a new goal, card or substitution should not reload pictures. Tapping a player must still open the latest data. Switching sides, or a change in which rows are listed, may still redraw everything.

showData builds a fresh list, assigns the adapter's flags and items one by one, and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. The same path serves the first fill, a tap on one of the two side buttons, and a refresh in which nothing has changed.

The cost is highest in the field row. fillMap starts with removeAllViews, then inflates one marker per placed player and asks Picasso for each face. The player rows request fullImageURL again with NetworkPolicy.NO_CACHE, which makes Picasso skip its disk cache. The memory cache may still answer, but once a bitmap has been evicted, a refresh means a new download and a visible gap.

The existing comment justifies the full notification by saying that the flags may change every view type at once. That is true when a flag does change, but on an ordinary refresh interMatch, interTeam and preMatch all keep their values. So I want the adapter to receive the list and the flags together, in one update call, and to decide for itself how much has to be bound.

To decide, the adapter has to know what each row showed last time. Comparing the MatchPlayer objects is not safe: I have to assume that the model may be modified in place, and then the old and new references are the same object with the same new values. I also do not know whether the class defines equality. Instead I record a small state per row when items is assigned, made of an identity, the picture-related values and the remaining details. Strings, numbers, booleans and the card value copied into lists compare correctly and do not follow later changes to the player.

The identity of a player is first name, last name and shirt number, since these lines use no dedicated player id. For headers, the coach and the officials, it is the view type constant plus the label. If the sequence of identities differs between two updates, or any flag differs, I fall back to notifyDataSetChanged. Switching sides normally lands there because the players are different, and so does the moment when a squad list gives way to a line-up.

DiffUtil is the obvious alternative, and I decide against it. It would turn the arrival of a line-up into insertions at the top of the list, and LinearLayoutManager would keep the old first row in place, leaving the new field above the visible area. The rows of a published line-up rarely move, so an index-by-index comparison covers the common case without that problem.

For a changed row I call notifyItemChanged with a payload that says whether its pictures changed. The payload matters for two reasons. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between two copies of the row. The binding code can also skip the portrait when the payload says that it is the same. When the payload list is empty, the holder may come from the pool, so everything is bound, pictures included.

Take a list with the field at position 0, a header at 1 and two starters at 2 and 3, where the starter at 3 goes from 0 goals to 1. Today all four rows are bound again, all markers are inflated again, and both portraits are requested. With the new update, the states at 1 and 2 are equal, so only 0 and 3 are notified, each with payload false. Row 3 makes layoutGoals visible and keeps textViewGoals gone, because 1 > 1 is false, and its portrait is left alone.

In the field row, payload false means that the formation, places, names and faces are the same. In that case I look up each marker by a tag holding the player's identity and refresh only its goal, substitution and card views. Those assignments move into one helper, bindMarkerEvents, which fillMap also uses, so a marker looks the same whichever path drew it. The goal thresholds stay as they are: the icon appears above 0 goals and the number above 1.

The field has two traps. The first is layout: if the container still has width 0, fillMap waits for a global layout callback that holds the older item. An in-place update would then find no markers, and the callback would draw outdated data. So I take the short path only when the container already has children; otherwise a second callback is registered, and its fillMap runs with the newer item. The second trap is Datasource.formations. If the formation is not available at the first bind, the map stays empty, and today a later refresh repairs it. I therefore include the found formation object in the picture state: going from null to a formation makes the states differ, the payload is true, and the map is drawn in full.

Rows that are not bound again keep their old click listeners, and those captured the MatchPlayer of an earlier refresh. Data that the row does not display could be newer in the current list, and player details probably show some of it. The tap therefore goes through a helper that looks up the player with the same identity in the current items and uses the captured one only if none is found. The interTeam condition stays in front of it.

One consequence is worth accepting knowingly. Today a refresh also retries a portrait whose download failed, because every visible row is bound. After this change, an unchanged row keeps its placeholder until it is bound again, for example after scrolling away and back. I consider that acceptable, since leaving unchanged rows alone is the purpose of the change.

Compatibility is simple. LiveMatchActivity only creates the fragment through newInstance, which is unaffected. On the adapter, items and the three flags remain assignable, and because the states are recorded in the items setter, code that assigns items directly and calls notifyDataSetChanged still works with a later update. If no team matches the selected side, interTeam is now false instead of keeping its previous value, but the list is empty then, so no row can show the difference.

A test should register an adapter data observer and call update twice. Equal data should give no notification, one changed goal count should give changes for that player's row and the field only, and a different player or flag should give a full change. It should also modify the same MatchPlayer instance between the two calls, since that is the case a comparison of references would miss. For the payload path, I would check that a changed fullImageURL yields true and a changed card yields false, and that a tap on an untouched row passes on the instance from the latest list.

@@ -3,8 +3,9 @@
  * two buttons to switch between the home and the away side. showData reads the activity's match
  * and builds a flat list of mixed items: a formation field, section headers, players, coach and
  * officials. It passes that list to TeamsAdapter together with three flags. The adapter turns each
- * item's class and those flags into a view type, then a layout and a holder. The flags must be set
- * before notifyDataSetChanged, because getItemViewType reads them on every rebind.
+ * item's class and those flags into a view type, then a layout and a holder. List and flags go in
+ * together through TeamsAdapter.update, which binds again only the rows whose displayed data
+ * changed, unless the flags or the sequence of rows differ from the previous update.
  */
 package it.inter.interapp.fragments
 
@@ -131,12 +132,13 @@
 
             // Build data
             val data = arrayListOf<Any>()
+            var interTeam = false
             // Picks the team whose home flag equals button1's checked state, so button1 gives the
             // home team and button2 the away team. If no team matches, data stays empty, but the
             // flags and the empty list are still pushed to the adapter below.
             match.teams?.find { it.home == view!!.button1.isChecked }?.let { team ->
 
-                adapter?.interTeam = team.teamId == Constants.interTeamOptaId
+                interTeam = team.teamId == Constants.interTeamOptaId
 
                 // Field
                 val lineup = team.lineup
@@ -212,14 +214,9 @@
             }
 
             // Adapter
-            adapter?.interMatch = match.isInterMatch()
             // preMatch is true when hasLiveMatchData is false or null. It switches player rows to
             // the prematch layouts.
-            adapter?.preMatch = match.hasLiveMatchData != true
-            adapter?.items = data
-            // A full notifyDataSetChanged is needed: the flags may change every view type at once,
-            // not just individual items.
-            adapter?.notifyDataSetChanged()
+            adapter?.update(data, match.isInterMatch(), interTeam, match.hasLiveMatchData != true)
 
         }
     }
@@ -258,17 +255,89 @@
         private val VIEW_TYPE_ASSISTANT = 8
 
         /**
-         * These flags apply to the whole list, not to single items, and are reassigned by showData
-         * before each rebind.
+         * These flags apply to the whole list, not to single items, and are reassigned by update.
+         * A change in any of them binds every row again.
          */
         var interMatch = false
         var interTeam = false
         var preMatch = false
 
         /**
-         * Mixed item list; null gives an item count of zero.
+         * Mixed item list; null gives an item count of zero. Assigning it also records what each
+         * row displays, so that the next update can tell which rows changed.
          */
         var items: List<Any>? = null
+            set(value) {
+                field = value
+                rowStates = value?.map { rowStateOf(it) } ?: emptyList()
+            }
+
+        // Parallel to items by index.
+        private var rowStates: List<RowState> = emptyList()
+
+        /**
+         * What a row displayed when items was assigned. The values are copied out of the item, so
+         * a player modified in place still differs from its earlier state. For the field, pictures
+         * also covers everything that decides which markers exist and where they are.
+         */
+        private class RowState(val identity: Any, val pictures: Any?, val details: List<Any?>)
+
+        // Update
+
+        /**
+         * Replaces the list and its flags. When the flags and the sequence of rows are the same as
+         * before, only the rows with different data are bound again.
+         */
+        fun update(newItems: List<Any>, interMatch: Boolean, interTeam: Boolean, preMatch: Boolean) {
+            val sameFlags = interMatch == this.interMatch && interTeam == this.interTeam && preMatch == this.preMatch
+            val oldStates = rowStates
+
+            this.interMatch = interMatch
+            this.interTeam = interTeam
+            this.preMatch = preMatch
+            items = newItems
+
+            // The flags may change every view type at once, and other rows mean another list
+            if (!sameFlags || oldStates.map { it.identity } != rowStates.map { it.identity }) {
+                notifyDataSetChanged()
+                return
+            }
+
+            rowStates.forEachIndexed { i, state ->
+                val picturesChanged = state.pictures != oldStates[i].pictures
+                // The payload tells the binding whether pictures have to be loaded again. It also
+                // lets the item animator keep the same holder instead of cross-fading two.
+                if (picturesChanged || state.details != oldStates[i].details) notifyItemChanged(i, picturesChanged)
+            }
+        }
+
+        private fun playerIdentity(player: MatchPlayer): List<Any?> = listOf<Any?>(player.firstName, player.lastName, player.shirtNumber)
+
+        // Every value that the binding of a row displays must be part of its state, otherwise a
+        // change of that value would not reach the screen.
+        private fun rowStateOf(item: Any): RowState {
+            return when (item) {
+                is MapItem -> RowState(
+                        listOf<Any?>(VIEW_TYPE_FIELD),
+                        // The formation may become available only after the first bind, so the
+                        // object that was found belongs to the state.
+                        listOf<Any?>(
+                                Datasource.formations.find { it.formation == item.formation },
+                                item.lineup.map { listOf<Any?>(playerIdentity(it), it.knownName, it.formationPlace, it.faceImageURL) }
+                        ),
+                        item.lineup.map { listOf<Any?>(it.goals, it.gotOffMatch, it.cards) }
+                )
+                is HeaderItem -> RowState(listOf<Any?>(VIEW_TYPE_TITLE, item.nameKey), null, emptyList())
+                is MatchPlayer -> RowState(
+                        playerIdentity(item),
+                        item.fullImageURL,
+                        listOf<Any?>(item.knownName, item.abbreviatedName, item.substituteAbbreviatedName, item.substitute != null, item.gotOffMatch, item.goals, item.cards)
+                )
+                is CoachItem -> RowState(listOf<Any?>(VIEW_TYPE_COACH, item.nameKey), null, listOf<Any?>(item.value))
+                is AssistantItem -> RowState(listOf<Any?>(VIEW_TYPE_ASSISTANT, item.nameKey), null, listOf<Any?>(item.value))
+                else -> RowState(item, null, emptyList())
+            }
+        }
 
         // Types
 
@@ -309,6 +378,44 @@
         // Bind data to ViewHolders
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindRow(holder, position, true)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads the holder may have shown another item, so everything is bound.
+            // Several payloads can pile up; one changed picture among them is enough.
+            bindRow(holder, position, payloads.isEmpty() || payloads.contains(true))
+        }
+
+        // Rows that are not bound again keep the player of an earlier update in their listener, so
+        // the tap looks up the same player in the current list.
+        private fun tapPlayer(player: MatchPlayer) {
+            if (!interTeam) return
+            val identity = playerIdentity(player)
+            val current = items?.filterIsInstance<MatchPlayer>()?.find { playerIdentity(it) == identity }
+            tapOnInterPlayer(current ?: player)
+        }
+
+        private fun bindPortrait(imageViewPlayer: ImageView, player: MatchPlayer) {
+            if (!player.fullImageURL.isNullOrBlank()) Picasso.with(imageViewPlayer.context).load(player.fullImageURL).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.placeholder_player).into(imageViewPlayer)
+            else imageViewPlayer.setImageDrawable(ContextCompat.getDrawable(imageViewPlayer.context, R.drawable.placeholder_player))
+        }
+
+        // The parts of a field marker that change while the match is played.
+        private fun bindMarkerEvents(marker: View, player: MatchPlayer) {
+            // The goal icon appears from one goal up; the numeric badge only from two goals up.
+            marker.findViewById<ImageView>(R.id.imageViewGoal).visibility = if (player.goals > 0) View.VISIBLE else View.GONE
+            marker.findViewById<TextView>(R.id.tvGoalBadge).visibility = if (player.goals > 1) View.VISIBLE else View.GONE
+            marker.findViewById<TextView>(R.id.tvGoalBadge).text = player.goals.toString()
+            marker.findViewById<ImageView>(R.id.imageViewSub).visibility = if (player.gotOffMatch) View.VISIBLE else View.GONE
+            marker.findViewById<ImageView>(R.id.imageViewCard).visibility = if (player.cards != PlayerCard.None) View.VISIBLE else View.GONE
+            // Yellow shows the yellow drawable, and every other card value shows the red one; None
+            // is already hidden above.
+            marker.findViewById<ImageView>(R.id.imageViewCard).setImageDrawable(ContextCompat.getDrawable(marker.context, if (player.cards == PlayerCard.Yellow) R.drawable.livematch_field_yellow else R.drawable.livematch_field_red))
+        }
+
+        // bindPictures is false when the holder already shows the right pictures for this item.
+        private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, bindPictures: Boolean) {
             // Binding only acts when holder and item types agree, so a mismatched pair leaves the
             // row unbound.
             val item = items?.get(position)
@@ -352,20 +459,13 @@
                                 // Fill data
                                 view.findViewById<TextView>(R.id.tvPlayerInfo).text = player.knownName ?: player.lastName
                                 view.findViewById<TextView>(R.id.tvShirtNumber).text = player.shirtNumber
-                                // The goal icon appears from one goal up; the numeric badge
-                                // further down only appears from two goals up.
-                                view.findViewById<ImageView>(R.id.imageViewGoal).visibility = if (player.goals > 0) View.VISIBLE else View.GONE
-                                view.findViewById<ImageView>(R.id.imageViewSub).visibility = if (player.gotOffMatch) View.VISIBLE else View.GONE
-                                view.findViewById<ImageView>(R.id.imageViewCard).visibility = if (player.cards != PlayerCard.None) View.VISIBLE else View.GONE
-                                // Yellow shows the yellow drawable, and every other card value
-                                // shows the red one; None is already hidden above.
-                                view.findViewById<ImageView>(R.id.imageViewCard).setImageDrawable(ContextCompat.getDrawable(view.context, if (player.cards == PlayerCard.Yellow) R.drawable.livematch_field_yellow else R.drawable.livematch_field_red))
+                                // The tag lets a later update find this marker again.
+                                view.tag = playerIdentity(player)
                                 view.findViewById<ImageView>(R.id.playerImageView).let { imageViewPlayer ->
                                     if (player.faceImageURL != null) player.faceImageURL.let { Picasso.with(imageViewPlayer.context).load(it).networkPolicy(NetworkPolicy.NO_CACHE).into(imageViewPlayer) }
                                     else imageViewPlayer.setImageDrawable(null)
                                 }
-                                view.findViewById<TextView>(R.id.tvGoalBadge).visibility = if (player.goals > 1) View.VISIBLE else View.GONE
-                                view.findViewById<TextView>(R.id.tvGoalBadge).text = player.goals.toString()
+                                bindMarkerEvents(view, player)
 
                                 // Size & position
                                 (view.layoutParams as PercentFrameLayout.LayoutParams).let { params ->
@@ -384,7 +484,7 @@
                                 view.setOnClickListener {
                                     // Taps forward only on the Inter side; markers of the other
                                     // team ignore clicks.
-                                    if (interTeam) tapOnInterPlayer(player)
+                                    tapPlayer(player)
                                 }
 
                                 // Add
@@ -395,8 +495,14 @@
                     }
                 }
 
+                // Same markers as before, only their events may differ. An empty container has not
+                // been filled yet and takes the full path below.
+                if (!bindPictures && holder.mapContainer.childCount > 0) item.lineup.forEach { player ->
+                    holder.mapContainer.findViewWithTag<View>(playerIdentity(player))?.let { bindMarkerEvents(it, player) }
+                }
+
                 // Wait for layout
-                if (holder.mapContainer.width == 0) holder.mapContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                else if (holder.mapContainer.width == 0) holder.mapContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         holder.mapContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         fillMap()
@@ -418,10 +524,7 @@
             else if (holder is TeamsPlayerPrematchViewHolder && item is MatchPlayer) {
 
                 // Image
-                holder.imageViewPlayer?.let { imageViewPlayer ->
-                    if (!item.fullImageURL.isNullOrBlank()) Picasso.with(imageViewPlayer.context).load(item.fullImageURL).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.placeholder_player).into(imageViewPlayer)
-                    else imageViewPlayer.setImageDrawable(ContextCompat.getDrawable(imageViewPlayer.context, R.drawable.placeholder_player))
-                }
+                if (bindPictures) holder.imageViewPlayer?.let { bindPortrait(it, item) }
 
                 // Footballer name
                 holder.textViewFirstName.text = if (item.knownName == null) item.firstName else null
@@ -435,7 +538,7 @@
                 // Click
                 holder.itemView.setOnClickListener {
                     // Only players of the Inter side respond to taps.
-                    if (interTeam) tapOnInterPlayer(item)
+                    tapPlayer(item)
                 }
 
             }
@@ -444,10 +547,7 @@
             else if (holder is TeamsPlayerViewHolder && item is MatchPlayer) {
 
                 // Image
-                holder.imageViewPlayer?.let { imageViewPlayer ->
-                    if (!item.fullImageURL.isNullOrBlank()) Picasso.with(imageViewPlayer.context).load(item.fullImageURL).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.placeholder_player).into(imageViewPlayer)
-                    else imageViewPlayer.setImageDrawable(ContextCompat.getDrawable(imageViewPlayer.context, R.drawable.placeholder_player))
-                }
+                if (bindPictures) holder.imageViewPlayer?.let { bindPortrait(it, item) }
 
                 // Footballer name
                 holder.textViewName.text = item.abbreviatedName ?: ""
@@ -485,7 +585,7 @@
 
                 // Click
                 holder.itemView.setOnClickListener {
-                    if (interTeam) tapOnInterPlayer(item)
+                    tapPlayer(item)
                 }
 
             }
